A page parameter that stands for an OLAP "MemberSet" report parameter can only hold members separated by a comma. getParamValue hard-codes "," as the split text. A member whose name contains a comma cannot be represented, and sources that join members with another character cannot be used without rewriting the value first. Callers that need the individual members also have to repeat the split rule themselves. The separator should be configurable, with a comma unless changed, so today's behaviour stays the default. The parameter should also hand out the members of its current value directly.

Today getParamValue returns null when value is null. Otherwise it looks at olapType. For the exact string "MemberSet" it builds a MemberSetValue from a new ArrayList of the parts that StringUtil.split(value, ",") returns. For anything else it wraps the whole string in a MemberValue. The separator is a literal inside the method, and the method's javadoc says so: "members separated by ','". The rule that turns the stored string into members lives only in that one expression. Code elsewhere that wants the list of members, to show them or compare them, has to know and copy that rule.

The weakness is the literal. OLAP member names can contain commas. A value such as "Sales, North;Sales, South" cannot be expressed at all. Splitting on "," cuts each member name in half, and there is no other choice. The wanted outcome is a per-parameter separator that defaults to ",". With the default, every existing value parses exactly as before.

I keep it as a plain field, memberSeparator, initialised to ",", with a getter and a setter next to the olapType accessors. It is per parameter, not a static constant or a global setting, because the parameter is what knows which report it mirrors. Different reports may join members differently. A constructor argument would break the existing OutputPageParameter(String pageId) construction, which OLAPModuleProvider uses with null. A setter keeps that call and everything after it working unchanged. The class header states that every field except the page id starts at the Java default. That is no longer true for the separator, so I reword the header to name it as the exception.

The setter rejects null and the empty string with an IllegalArgumentException. A null separator would only fail later, inside StringUtil.split, far from the mistake. An empty one has no sensible meaning for splitting members. I would rather fail where the bad value is supplied. Nothing else in the class throws. Nothing else in the class has an invalid state either, so this does not clash with its style. Single-member parameters ignore the separator completely, and the field's javadoc says so.

Alongside the separator I add getMembers, which owns the splitting rule. It returns null when value is null, the same condition under which getParamValue returns null. For an olapType of exactly "MemberSet" it returns the parts of StringUtil.split(value, memberSeparator). For anything else it returns a one-element list holding the whole value. It always returns a fresh ArrayList, so a caller that changes the list does not change the parameter. getParamValue then keeps its null check and its olapType test. For a member set it builds the MemberSetValue from a new ArrayList<String> made from getMembers(). The list type passed to the MemberSetValue constructor stays exactly what it is today, so I do not depend on whether that constructor accepts a general List. The single-member branch still wraps value itself, so a MemberValue is built from the same string as before.

I considered leaving getParamValue alone and only swapping "," for the field. That would be the smallest step, but it would leave getMembers with a second copy of the rule, and the two could drift apart. Routing both through one method keeps "what are the members of this value" answered in one place. getMembers uses addAll on the split result. That needs the same collection type that the ArrayList constructor already accepts in today's code, so no new assumption about StringUtil.split creeps in. The only new import is java.util.List.

Several comments have to follow. The olapType javadoc says "MemberSet" changes behaviour only in getParamValue, and it now also matters in getMembers. The value field's javadoc says getParamValue gives null while value is unset, and that now holds for getMembers too. The getParamValue javadoc and its worked example mention "," and must speak of the member separator instead. The class header gains a sentence about getMembers.

Here are two examples. With olapType "MemberSet", value "a,b" and no separator set, getParamValue today builds a MemberSetValue from the parts of splitting on ",", which are "a" and "b". After the change the separator is still "," and the result is the same, and getMembers gives ["a", "b"]. With value "x, y;z" and setMemberSeparator(";"), today the only possible split is on ",", presumably giving "x" and " y;z". After the change the parts of StringUtil.split("x, y;z", ";") are used, so the comma stays inside the first member. For olapType "Member" and value "a,b", both getParamValue versions give one MemberValue of "a,b", and getMembers gives ["a,b"].

Callers are unaffected. OLAPModuleProvider creates the parameter with a null page id and copies alias, component, default, standby and display settings through setters that keep their names and behaviour. It never touches the separator, so its parameters keep splitting on commas. DecisionPanelModule.getPageParameter still only sets the report id. No stored format changes, because the value is still kept as the same string.

A test should pin down several things. The default separator reproduces the comma split. A custom separator splits only on itself. A non-MemberSet olapType, including null, yields a single member regardless of separator characters in the value. getMembers and getParamValue both return null before setValue. Changing the list returned by getMembers leaves a second call unchanged. setMemberSeparator(null) and setMemberSeparator("") throw IllegalArgumentException and leave the previous separator in place.

@@ -2,13 +2,15 @@
  * Describes a page parameter that mirrors one report parameter. It holds display settings
  * (component, widths, drop-down size, title and display flags), default and standby expressions
  * with their types, the value type and the OLAP cube. The page id is fixed at construction; every
- * other field can be changed and starts at the Java default (null, 0 or false). The current value
- * and its display text are kept as strings and set as a pair. getParamValue wraps the value as a
- * member or a member set, depending on olapType.
+ * other field can be changed and starts at the Java default (null, 0 or false), except the member
+ * separator, which starts at ",". The current value and its display text are kept as strings and
+ * set as a pair. getParamValue wraps the value as a member or a member set, depending on olapType;
+ * getMembers gives the same members as a list of strings.
  */
 package quararix.decisionpanel.parameter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import quararix.freequery.expression.MemberSetValue;
 import quararix.freequery.expression.MemberValue;
@@ -49,14 +51,19 @@
 	private int dropHeight;
 	private ValueType type;
 	/**
-	 * Only the exact string "MemberSet" changes behaviour, in getParamValue; any other value, null
-	 * included, is treated as a single member.
+	 * Only the exact string "MemberSet" changes behaviour, in getParamValue and getMembers; any other
+	 * value, null included, is treated as a single member.
 	 */
 	private String olapType;
+	/**
+	 * The text between the members of a MemberSet value; "," unless setMemberSeparator changes it.
+	 * It is ignored for single members.
+	 */
+	private String memberSeparator = ",";
 	private boolean display;
 	private Cube cube;
 	/**
-	 * Null until setValue is called, and getParamValue gives null while it is unset.
+	 * Null until setValue is called, and getParamValue and getMembers give null while it is unset.
 	 */
 	private String value;
 	private String displayValue;
@@ -220,6 +227,21 @@
 		this.olapType = olapType;
 	}
 
+	public String getMemberSeparator() {
+		return memberSeparator;
+	}
+
+	/**
+	 * @param memberSeparator the text between the members of a MemberSet value; must not be null or
+	 *            empty
+	 */
+	public void setMemberSeparator(String memberSeparator) {
+		if (memberSeparator == null || memberSeparator.length() == 0) {
+			throw new IllegalArgumentException("memberSeparator must not be null or empty");
+		}
+		this.memberSeparator = memberSeparator;
+	}
+
 	public boolean isDisplay() {
 		return display;
 	}
@@ -244,17 +266,36 @@
 	}
 
 	/**
-	 * A member set for MemberSet parameters (members separated by ","), a member otherwise.
+	 * A member set for MemberSet parameters (members separated by the member separator), a member
+	 * otherwise.
 	 */
 	public ParamValue getParamValue() {
 		if (value == null) {
 			return null;
 		}
-		// For example, olapType "MemberSet" with value "a,b" gives a MemberSetValue built from a
-		// new list of the parts of StringUtil.split on ","; with any other olapType the whole
-		// string "a,b", commas included, becomes one MemberValue.
-		return "MemberSet".equals(olapType) ? new MemberSetValue(new ArrayList<String>(StringUtil.split(value, ",")))
+		// For example, olapType "MemberSet" with value "a,b" and the default separator gives a
+		// MemberSetValue built from a new list of the parts of StringUtil.split on ","; with any
+		// other olapType the whole string "a,b", commas included, becomes one MemberValue.
+		return "MemberSet".equals(olapType) ? new MemberSetValue(new ArrayList<String>(getMembers()))
 				: new MemberValue(value);
+	}
+
+	/**
+	 * The members of the current value: for MemberSet parameters the parts between the member
+	 * separator, otherwise the whole value as the only member. Null while the value is unset. The
+	 * list is new on every call, so changing it does not change the parameter.
+	 */
+	public List<String> getMembers() {
+		if (value == null) {
+			return null;
+		}
+		List<String> members = new ArrayList<String>();
+		if ("MemberSet".equals(olapType)) {
+			members.addAll(StringUtil.split(value, memberSeparator));
+		} else {
+			members.add(value);
+		}
+		return members;
 	}
 
 	public String getValue() {
